The Payments screen fails hard on bad data or a failing action. A saved Position or Animation value outside the known choices, or a stored receipt amount that is not a number, throws while the screen is drawing. A button, row or Enter action that throws escapes straight into the game's input handling. A rejected 1:1 or 2× repay button shows only a grey dash with no reason. The screen should stay usable and say plainly what went wrong, including the full text of a status line that has been cut short.

The screen rebuilds everything on every frame. The Settings tab calls rows() inside extractRenderState. rows() turns p.anchor and p.animation into labels by indexing fixed string arrays directly: five names for Position, three for Animation. If either preference holds a value outside its array, for example from a hand-edited or older settings file, the indexing throws ArrayIndexOutOfBoundsException. It throws on every frame the Settings tab is open, so the user cannot reach the one row that would repair the value. History has the same weakness. Each receipt line formats its amount with MoneyFmt.format(Double.parseDouble(r.amount())). One stored amount that does not parse, such as "12,5", throws NumberFormatException while the list is drawn, so that single receipt takes the whole History tab down with it.

Actions are the second problem. mouseClicked runs t.action directly. The Tab-and-Enter path runs targets.get(...).action directly. The Settings Enter path runs the row action and then PaymentPreferences.INSTANCE.save(). None of them expects a failure. If a toggle's save, the preview, a screen switch or the repay call throws, the exception leaves the screen's handler. From there it probably reaches the client's input loop and ends up as a crash report rather than a message on the screen.

The third problem is silence. repayButton catches the IllegalArgumentException from book.command and draws a grey "—". No target is registered, so hovering the dash shows nothing, and the exception's message, which is the only explanation the code has, is dropped. The storage error line is also cut to w − 88 pixels with plainSubstrByWidth, and the rest of it cannot be read anywhere on this screen.

For labels, I add a small static choice(names, index) helper. It returns the name when the index is in range and "Unknown (n)" otherwise. Position and Animation use it. I also change their click actions from (p.anchor + 1) % 5 and (p.animation + 1) % 3 to Math.floorMod with the same divisor. For every valid value the result is identical. For a bad value, one click brings it back into range. With plain %, a negative value climbs back one step at a time because Java keeps the sign. For example, anchor = 7 shows "Unknown (7)" instead of throwing, and one click gives floorMod(8, 5) = 3, "Bottom left". anchor = −3 gives floorMod(−2, 5) = 3 as well. Visible cards and the other cycling rows only do arithmetic and never index, so they cannot throw while drawing, and I leave them alone.

For amounts, an amountText helper wraps the parse. When the text parses to a finite double it formats it with MoneyFmt exactly as today. Otherwise it returns "unreadable amount " followed by the stored text, cut to 80 pixels so a long damaged value cannot run across the card. I treat NaN and Infinity as unreadable too. Double.parseDouble accepts those spellings, but they are not amounts anyone paid, and passing them to MoneyFmt would show something misleading. Under the current line, "12,5" throws during render. Under the new one, the receipt shows "unreadable amount 12,5 · Ready". The Ready suffix comes from the unchanged state logic. A null amount still throws from parseDouble as it does now. Nothing in the visible code suggests receipts carry null amounts, so I don't invent handling for it.

For actions, I route every run through one perform(what, action) method. It catches RuntimeException, stores a message in a new actionError field, and clears that field whenever an action completes. That gives the user a visible failure, and the next successful click, including simply pressing a tab, tidies it away. I considered catching inside each action lambda in rows() instead. There are close to thirty of them, the row target wrapper already adds the save to each, and the failure text would drift between rows. Wrapping at the three places that run actions, mouseClicked, the Tab confirm and the row confirm, covers every target and row with one message format.

The message needs to name what failed. The Target record carries only position, width, help and action, and the help sentences are far too long for a status line. So Target gains a label component. The record is private, so nothing outside the screen constructs it. The second btn overload passes its button text, and the row registration passes r.label. A failure reads like "Duration" did not complete: followed by the reason. The reason is the exception message, or the exception's simple class name when the message is null or blank, so the line never ends in "null". The same reason helper feeds the repay tooltip.

The row wrapper keeps its order: action first, then save. If the action throws, the save is still skipped, as it is today, and now the user sees why. If the save itself throws, that is reported under the row's label. The keyboard confirm now always leaves keyboard-target mode. Previously a throwing action skipped the keyboardTargets = false assignment. The comment above that line is updated to say so. mouseClicked still returns true after a failed action, because the click did land on a control. Its comment about button index 1 and iterating a copy stays true.

The status line sits where the storage error sits today: same position, colour and w − 88 cut. It now shows a status() string, the action failure first and then the storage error joined with " · ", or whichever one is present. To make the cut text readable in full, hovering a 14-pixel strip around that line sets a new blockedTip field to the whole status. The strip spans x + 10 to x + w − 78, so it stops short of the Close button at x + w − 64 and never competes with it. The same field carries the repay explanation. When the cursor is over a rejected repay slot, the catch in repayButton sets blockedTip to "1:1 repayment is unavailable: …" or the 2x equivalent, ending with "No payment is sent." so nobody wonders whether hovering did anything.

blockedTip is drawn only after the lists, at the point where target help is drawn today. The repay slot lives inside enableScissor, so drawing a box from inside repayButton would be clipped to the list and then overdrawn by later cards. The end-of-frame loop now remembers the first hovered target. If there is one, its help is shown as before. Otherwise blockedTip is shown when set. blockedTip is reset next to targets.clear() so it matches exactly what this frame drew, in the same way the comment there already describes for targets.

Nothing here changes saved formats, the repay command, the checks done on click, or any text a working setup shows. Valid anchors and animations print the same names. Valid amounts go through the same MoneyFmt call. The status line is unchanged when there is no action failure. A rejected repay slot still shows the same dash and still registers no target, so Tab order is unchanged. I update the repayButton doc comment to mention the hover reason, and the row-registration comment to say a failing action or save is reported.

Tests should pin a few things. Settings with anchor = 7 and animation = −1 must render "Unknown (7)" and "Unknown (−1)" and not throw. One click on each must land on 3 and 0 respectively. A receipt with amount "abc" and one with "NaN" must show the unreadable text while the other receipts render normally. An action that throws IllegalStateException("boom") must leave the screen open with a status line containing the row's label and "boom", and the next successful click must clear it. An exception with a null message must fall back to its class name. The keyboard path must leave keyboard-target mode even after a failure.

@@ -43,7 +43,21 @@
      * An empty set means no filter, so History shows every receipt in scope.
      */
     private Set<String> receiptFilter = Set.of();
-    private record Target(int x, int y, int w, String help, Runnable action) {}
+    /**
+     * The last failure from a button, row or key action, shown on the bottom line until another
+     * action completes. A failure never escapes to the input handler.
+     */
+    private String actionError = "";
+    /**
+     * Help for a hovered line or control that cannot act, such as a rejected repay button or the
+     * cut status line. It is collected while drawing and shown after the scissored list, so it is
+     * never clipped. Reset on each render.
+     */
+    private String blockedTip;
+    /**
+     * The label names the control in failure messages.
+     */
+    private record Target(int x, int y, int w, String label, String help, Runnable action) {}
     /**
      * Rebuilt on each render. Clicks and keys act on the buttons drawn in the last frame. Every
      * target is hit-tested as 20 px high.
@@ -107,10 +121,11 @@
         // Cycles 1 to 6: 3 becomes 4, and 6 wraps to 1.
         row("Visible cards", Integer.toString(p.visible), "Show up to 1–6 notifications. History remains available when a card disappears.",
                 () -> p.visible = p.visible % 6 + 1);
-        // anchor steps through 0 to 4, matching the five labels.
-        row("Position", (new String[]{"Top right", "Top left", "Bottom right", "Bottom left", "Custom"})[p.anchor],
+        // anchor steps through 0 to 4, matching the five labels. A saved value outside that range
+        // is shown as unknown, and the next click moves it back into range.
+        row("Position", choice(new String[]{"Top right", "Top left", "Bottom right", "Bottom left", "Custom"}, p.anchor),
                 "Choose a corner or your custom position. Layout editing uses a separate screen and never clicks inventory controls.",
-                () -> p.anchor = (p.anchor + 1) % 5);
+                () -> p.anchor = Math.floorMod(p.anchor + 1, 5));
         row("Edit dock layout", p.locked ? "Locked" : "Unlocked", "Open a labelled preview. Unlock, drag or use arrow keys, then lock. The normalized position adapts to window size. No payments are sent.",
                 () -> ClientGui.setScreen(minecraft, new PaymentDockLayoutScreen(this)));
         // Steps by 0.05. The 1.49 test absorbs floating-point drift, so after 1.5 the next click
@@ -120,8 +135,10 @@
         row("Group same player", p.groupSeconds == 0 ? "OFF" : p.groupSeconds + " seconds", "Group same-player, same-direction receipts received within this window, up to 20 per card. History and repayment remain individual; no combined payment is sent.",
                 () -> edit("Group window", Integer.toString(p.groupSeconds), "Seconds from 0 (off) to 30.",
                         v -> p.groupSeconds = PaymentValueScreen.integer(v, 0, 30)));
-        row("Animation", (new String[]{"None", "Fade", "Slide + fade"})[p.animation], "Animate new and expiring cards. OFF shows static cards. Animation changes no receipt or payment state.",
-                () -> p.animation = (p.animation + 1) % 3);
+        // A saved value outside 0 to 2 is shown as unknown, and the next click moves it back into
+        // range.
+        row("Animation", choice(new String[]{"None", "Fade", "Slide + fade"}, p.animation), "Animate new and expiring cards. OFF shows static cards. Animation changes no receipt or payment state.",
+                () -> p.animation = Math.floorMod(p.animation + 1, 3));
         // 0.2, 0.3 … 1.0, then back to 0.2. The .99 test absorbs rounding from repeated .1
         // additions.
         row("Background opacity", Math.round(p.opacity * 100) + "%", "Background opacity from 20% to 100%. Text retains its color.",
@@ -148,6 +165,58 @@
     }
 
     /**
+     * Runs an action so that a failure is reported on the status line instead of escaping to the
+     * input handler. A completed action clears the previous failure.
+     */
+    private void perform(String what, Runnable action) {
+        try {
+            action.run();
+            actionError = "";
+        } catch (RuntimeException failure) {
+            actionError = "\"" + what + "\" did not complete: " + reason(failure);
+        }
+    }
+
+    /**
+     * The exception message, or the exception type when the message says nothing.
+     */
+    private static String reason(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Names a stored choice. A value outside the known choices is shown as unknown, so a damaged
+     * preference cannot stop the settings list from drawing.
+     */
+    private static String choice(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "Unknown (" + index + ")";
+    }
+
+    /**
+     * Formats a stored receipt amount. Text that is not a finite number is shown as stored and
+     * marked, so one damaged receipt cannot stop History from drawing.
+     */
+    private String amountText(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isFinite(value)) return MoneyFmt.format(value);
+        } catch (NumberFormatException invalid) {
+            // Falls through to the marked text below.
+        }
+        return "unreadable amount " + font.plainSubstrByWidth(amount.strip(), 80);
+    }
+
+    /**
+     * The status line: the last action failure first, then any storage error.
+     */
+    private String status() {
+        String storage = PaymentRuntime.INSTANCE.storageError();
+        if (actionError.isEmpty()) return storage;
+        return storage.isEmpty() ? actionError : actionError + " · " + storage;
+    }
+
+    /**
      * The help text is picked by label. Any other label, such as a card's Receipts button, gets
      * the receipt text.
      */
@@ -168,7 +237,7 @@
     private void btn(GuiGraphicsExtractor g, String l, int bx, int by, int bw, int mx, int my, String help, Runnable a) {
         g.fill(bx, by, bx + bw, by + 20, hit(mx, my, bx, by, bw, 20) ? 0xFF514052 : 0xFF302A38);
         g.text(font, l, bx + 5, by + 6, -1, false);
-        targets.add(new Target(bx, by, bw, help, a));
+        targets.add(new Target(bx, by, bw, l, help, a));
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float d) {
@@ -176,15 +245,17 @@
         // buttons to above the Close row.
         w = Math.min(480, width - 20); h = Math.min(360, height - 20); x = (width - w) / 2; y = (height - h) / 2; top = y + 61; bottom = y + h - 36;
         // Clearing first keeps targets matched to exactly what this frame draws.
-        targets.clear();
+        targets.clear(); blockedTip = null;
         g.fill(0, 0, width, height, 0x90000000); g.fill(x, y, x + w, y + h, 0xF0161018);
         g.fill(x, y, x + w, y + 2, UiPrefs.INSTANCE.accentColor); g.text(font, "Payments", x + 12, y + 12, -1, false);
         btn(g, "History", x + 12, y + 32, 76, mx, my, () -> { tab = 0; scroll = 0; receiptFilter = Set.of(); });
         btn(g, "Settings", x + 94, y + 32, 76, mx, my, () -> { tab = 1; scroll = 0; });
         btn(g, "Dock", x + 176, y + 32, 60, mx, my, () -> { tab = 2; scroll = 0; });
         btn(g, "Close", x + w - 64, y + h - 28, 52, mx, my, this::onClose);
-        // The error is cut to leave room for the Close button on the same line.
-        if (!PaymentRuntime.INSTANCE.storageError().isEmpty()) g.text(font, font.plainSubstrByWidth(PaymentRuntime.INSTANCE.storageError(), w - 88), x + 10, y + h - 21, 0xFFFF9999, false);
+        // The status line is cut to leave room for the Close button on the same line. Hovering it
+        // shows the whole text.
+        String status = status();
+        if (!status.isEmpty()) { g.text(font, font.plainSubstrByWidth(status, w - 88), x + 10, y + h - 21, 0xFFFF9999, false); if (hit(mx, my, x + 10, y + h - 24, w - 88, 14)) blockedTip = status; }
         if (tab == 1) {
             // Rows use a 25 px pitch. With 28 rows and a 263 px view, scroll stops at 700 − 263 =
             // 437.
@@ -195,8 +266,9 @@
                 // cannot be clicked.
                 Row r = rows.get(i); if (ry < top || ry + 21 > bottom) continue;
                 boolean hot = hit(mx, my, x + 12, ry, w - 24, 21); g.fill(x + 12, ry, x + w - 12, ry + 21, hot || i == focus ? 0xFF3C3040 : 0xFF211C28);
-                // Every row click is followed by a PaymentPreferences save.
-                g.text(font, font.plainSubstrByWidth(r.label, w - 180), x + 17, ry + 6, 0xFFEDEDF5, false); g.text(font, r.value, x + w - 156, ry + 6, 0xFFFFB3C6, false); targets.add(new Target(x + 12, ry, w - 24, r.help, () -> { r.action.run(); PaymentPreferences.INSTANCE.save(); })); if (hot) tip = r; }
+                // Every row click is followed by a PaymentPreferences save. A failure in either is
+                // reported on the status line under the row's label.
+                g.text(font, font.plainSubstrByWidth(r.label, w - 180), x + 17, ry + 6, 0xFFEDEDF5, false); g.text(font, r.value, x + w - 156, ry + 6, 0xFFFFB3C6, false); targets.add(new Target(x + 12, ry, w - 24, r.label, r.help, () -> { r.action.run(); PaymentPreferences.INSTANCE.save(); })); if (hot) tip = r; }
             g.disableScissor(); if (tip != null) help(g, tip.help, mx, my);
         } else if (tab == 2) {
             // Cards are 56 px tall plus a 5 px gap, giving a 61 px pitch.
@@ -222,21 +294,25 @@
                 // then, and only for incoming receipts.
                 var a = PaymentRuntime.INSTANCE.book.action(r.id()); String state = a == null ? "Ready" : a.state().name();
                 g.fill(x + 12, ry, x + w - 12, ry + 39, 0xFF211C28); g.text(font, font.plainSubstrByWidth((r.direction() == PaymentBook.Direction.IN ? "Received from " : "Sent to ") + r.player(), w - 130), x + 17, ry + 5, 0xFFEDEDF5, false);
-                g.text(font, MoneyFmt.format(Double.parseDouble(r.amount())) + " · " + state, x + 17, ry + 21, 0xFFFFB3C6, false);
+                g.text(font, amountText(r.amount()) + " · " + state, x + 17, ry + 21, 0xFFFFB3C6, false);
                 if (r.direction() == PaymentBook.Direction.IN && a == null) { repayButton(g, r, 1, x + w - 106, ry + 9, 40, mx, my); repayButton(g, r, 2, x + w - 61, ry + 9, 36, mx, my); }
             } ry += 43; }
             g.disableScissor();
         }
         // Underlines the Tab-focused target.
         if (keyboardTargets && !targets.isEmpty()) { Target t = targets.get(Math.floorMod(targetFocus, targets.size())); g.fill(t.x, t.y + 19, t.x + t.w, t.y + 20, 0xFFFFB3C6); }
-        // Only the first hovered target shows help.
-        for (Target t : targets) if (hit(mx, my, t.x, t.y, t.w, 20)) { help(g, t.help, mx, my); break; }
+        // Only the first hovered target shows help. A hovered unusable control or the status line
+        // explains itself when no target is under the mouse.
+        Target hovered = null;
+        for (Target t : targets) if (hit(mx, my, t.x, t.y, t.w, 20)) { hovered = t; break; }
+        if (hovered != null) help(g, hovered.help, mx, my);
+        else if (blockedTip != null) help(g, blockedTip, mx, my);
         super.extractRenderState(g, mx, my, d);
     }
 
     /**
      * The command is rebuilt each frame. If book.command rejects it, a dash is drawn and no target
-     * is registered.
+     * is registered; hovering the dash shows the reason.
      */
     private void repayButton(GuiGraphicsExtractor g, PaymentBook.Receipt r, int multiple, int bx, int by, int bw, int mx, int my) {
         try {
@@ -245,7 +321,11 @@
             String mode = AuctionPrefs.INSTANCE.payBackOneClick ? "Send once: " : "clipboard".equals(AuctionPrefs.INSTANCE.payMode) ? "Copy: " : "Fill chat: ";
             btn(g, multiple == 1 ? "1:1" : "2x", bx, by, bw, mx, my, mode + command + ". The current mode and account/server are checked again on click.",
                     () -> PaymentRuntime.INSTANCE.repay(r.id(), multiple));
-        } catch (IllegalArgumentException invalid) { g.text(font, "—", bx + 7, by + 6, 0xFF777777, false); }
+        } catch (IllegalArgumentException invalid) {
+            g.text(font, "—", bx + 7, by + 6, 0xFF777777, false);
+            // No target is registered, so hovering the dash explains why instead.
+            if (hit(mx, my, bx, by, bw, 20)) blockedTip = (multiple == 1 ? "1:1" : "2x") + " repayment is unavailable: " + reason(invalid) + ". No payment is sent.";
+        }
     }
 
     /**
@@ -272,8 +352,9 @@
     private boolean hit(double mx, double my, int bx, int by, int bw, int bh) { return mx >= bx && mx < bx + bw && my >= by && my < by + bh; }
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean b) {
         // Only button index 1 runs targets. A copy is iterated so an action that changes the list
-        // cannot break the loop.
-        if (e.button() == 1) for (Target t : List.copyOf(targets)) if (hit(e.x(), e.y(), t.x, t.y, t.w, 20)) { t.action.run(); return true; }
+        // cannot break the loop. A failing action is reported on the status line and still counts
+        // as handled.
+        if (e.button() == 1) for (Target t : List.copyOf(targets)) if (hit(e.x(), e.y(), t.x, t.y, t.w, 20)) { perform(t.label, t.action); return true; }
         return super.mouseClicked(e, b);
     }
     @Override public boolean mouseScrolled(double mx, double my, double dx, double sy) {
@@ -286,13 +367,13 @@
         // The first Tab starts at the first target, or the last with Shift. Later presses move
         // with wrap-around.
         if (e.isCycleFocus() && !targets.isEmpty()) { if (keyboardTargets) targetFocus = Math.floorMod(targetFocus + (e.hasShiftDown() ? -1 : 1), targets.size()); else { keyboardTargets = true; targetFocus = e.hasShiftDown() ? targets.size() - 1 : 0; } return true; }
-        // Confirming runs the target and leaves keyboard-target mode.
-        if (keyboardTargets && e.isConfirmation() && !targets.isEmpty()) { targets.get(Math.floorMod(targetFocus, targets.size())).action.run(); keyboardTargets = false; return true; }
+        // Confirming runs the target and leaves keyboard-target mode, also when the action fails.
+        if (keyboardTargets && e.isConfirmation() && !targets.isEmpty()) { Target t = targets.get(Math.floorMod(targetFocus, targets.size())); perform(t.label, t.action); keyboardTargets = false; return true; }
         // Key codes 81 and 82 move the row focus by one with wrap-around and scroll to centre it.
         if (tab == 1 && !rows.isEmpty() && (e.key() == 81 || e.key() == 82)) { keyboardTargets = false; focus = Math.floorMod(focus + (e.key() == 81 ? 1 : -1), rows.size()); scroll = Math.max(0, focus * 25 - (bottom - top) / 2); return true; }
         // Reached only when no Tab target is active. It runs the focused row and saves like a
         // click.
-        if (tab == 1 && e.isConfirmation() && !rows.isEmpty()) { rows.get(Math.floorMod(focus, rows.size())).action.run(); PaymentPreferences.INSTANCE.save(); return true; }
+        if (tab == 1 && e.isConfirmation() && !rows.isEmpty()) { Row r = rows.get(Math.floorMod(focus, rows.size())); perform(r.label, () -> { r.action.run(); PaymentPreferences.INSTANCE.save(); }); return true; }
         return super.keyPressed(e);
     }
     /**
